The protocol screen works out each protocol's display title inside its composable, from the current context, with an extra rule that gives both OpenVPN variants a shared title under the VELVIVIA provider. Code outside composition, such as the settings list that shows the chosen protocol, has no way to get that same title. It would have to repeat the mapping and could drift from the screen. A protocol name should be turnable into its display title without a composer, and it should match what the protocol screen shows for every known name, every unknown name and every provider.

Today the title of each row in ProtocolList comes from a switch on the protocol name. Every case calls context.getString with its own title resource: "IKEv2", "Hydra", "Wireguard", "OpenVPN_TCP" and "OpenVPN_UDP" each have one, and any other string falls to the default title 2131951802. After the switch, a block checks whether AppPreferences.getProvider(false) equals "VELVIVIA" and whether the name is one of the two OpenVPN variants. If both hold, it replaces the title with 2131953430 and the subtitle with 2131953431. So the title mapping lives only inside the composable, spread across the switch and the override, and it needs a Context taken from the composition.

The settings list calls ProtocolSettingsScreen.displayName with a protocol name, and once with VpnSettings.getOpenVpnTransport(). It wants a plain String outside composition, the same way getProtocolSubtitle already serves callers that have no composer. That entry point should give the same title the row shows, so the mapping has to live in one place that both can use.

I am pulling the title choice out into a private protocolTitleRes(String) that returns a resource id. It asks a small predicate, hasSharedOpenVpnTitle, first, and if that holds it returns 2131953430. Otherwise it switches on the name, with the same five cases and the same default as today. ProtocolList then reads its title as context.getString(protocolTitleRes(protocol)) before its switch. The switch now only picks subtitles, and the VELVIVIA block only swaps the subtitle. The new public displayName(String) reads the same resource through VpnApplication.AppAccess.getAppContext(), with the same Fb.m_2 checks that getProtocolSubtitle uses.

The code suggests another route: copy the resource ids into a second switch beside getProtocolSubtitle and leave ProtocolList alone. That is the drift this task is meant to prevent, so I am not taking it. I am also not making displayName return a full title and subtitle pair. The callers only need a single string, which one of them adds to a list, and getProtocolSubtitle deliberately uses other resources (2131953434 and 2131953437), so it stays as it is.

Rows on the screen should look exactly as they do now. For "Wireguard" under any provider other than VELVIVIA, the title is still getString(2131953441) and the subtitle is still 2131953442. For "OpenVPN_UDP" under VELVIVIA, the present lines first read 2131953435 and then overwrite it with 2131953430. The new lines go to 2131953430 directly, and the subtitle still ends as 2131953431. The subtitle calls pass protocolTitle as their first argument to ResourceStrings.checkAndGetString. That argument is probably only a non-null check, and the title passed in is non-null in both versions, so the subtitles should not change. One difference is that the provider is now read twice per protocol, once for the title and once for the subtitle override. I accept that, because keeping the predicate in one helper matters more here.

For displayName, "OpenVPN_TCP" gives the text of 2131953430 under VELVIVIA and of 2131953432 under any other provider. An unexpected name such as "Auto" gives the default title 2131951802, the same as an unknown row on the screen. A null name is rejected by Fb.m_2.f before any lookup, as in getProtocolSubtitle. Whether getOpenVpnTransport() returns one of the full names like "OpenVPN_TCP" still has to be checked. If it returns something else, that caller gets the default title, which is at least what the screen would show for that string.

Java's switch on a String throws on null, so protocolTitleRes keeps today's behaviour for a null name inside ProtocolList. The contains check runs first, but it does not throw on null. No other signature changes: ProtocolList, ProtocolActionButton, HowItWorksCard, shouldShowProtocolWarning and getProtocolSubtitle keep their parameters and their results.

A test should check that displayName returns the same title for each of the five known names and for an unknown one under both provider settings, and that it matches the row title ProtocolList computes for the same input. A second check should confirm that the VELVIVIA OpenVPN rows still show 2131953431 as their subtitle.

@@ -227,36 +227,33 @@
                 Fb.m_2.f("context", context);
                 Fb.m_2.f("protocol", protocol);
                 int subtitleRes;
-                String protocolTitle;
+                // The title comes from the same lookup that displayName uses, so a row and the name
+                // shown outside this screen cannot drift apart.
+                String protocolTitle = context.getString(protocolTitleRes(protocol));
                 String protocolSubtitle;
-                // Each known name picks its own title and subtitle resources; any other string,
-                // including an unexpected one, falls to default rather than failing.
+                // Each known name picks its own subtitle resource; any other string, including an
+                // unexpected one, falls to default rather than failing.
                 switch (protocol) {
                     case "IKEv2":
-                        protocolTitle = context.getString(2131953428);
                         protocolSubtitle = ResourceStrings.checkAndGetString(protocolTitle, "getString(...)", context, 2131953429,
                                 "getString(...)");
                         break;
                     case "Hydra":
-                        protocolTitle = context.getString(2131953426);
                         subtitleRes = 2131953427;
                         protocolSubtitle = ResourceStrings.checkAndGetString(protocolTitle, "getString(...)", context, subtitleRes,
                                 "getString(...)");
                         break;
                     case "Wireguard":
-                        protocolTitle = context.getString(2131953441);
                         subtitleRes = 2131953442;
                         protocolSubtitle = ResourceStrings.checkAndGetString(protocolTitle, "getString(...)", context, subtitleRes,
                                 "getString(...)");
                         break;
                     case "OpenVPN_TCP":
-                        protocolTitle = context.getString(2131953432);
                         subtitleRes = 2131953433;
                         protocolSubtitle = ResourceStrings.checkAndGetString(protocolTitle, "getString(...)", context, subtitleRes,
                                 "getString(...)");
                         break;
                     case "OpenVPN_UDP":
-                        protocolTitle = context.getString(2131953435);
                         subtitleRes = 2131953436;
                         protocolSubtitle = ResourceStrings.checkAndGetString(protocolTitle, "getString(...)", context, subtitleRes,
                                 "getString(...)");
@@ -266,7 +263,6 @@
                             // The default subtitle is built by ConfirmTextFormatter.format from
                             // three strings: the subtitle resource and two more read through
                             // placeholder.
-                            protocolTitle = context.getString(2131951802);
                             String autoSubtitle = ResourceStrings.checkAndGetString(protocolTitle, "getString(...)", context,
                                     2131953424, "getString(...)");
                             String placeholder = context.getString(2131951762);
@@ -276,12 +272,11 @@
                             break;
                         }
                 }
-                // OpenVPN protocols get their own title and subtitle under the VELVIVIA provider
-                if (AppPreferences.getProvider(false).equals("VELVIVIA")
-                        && Fb.l.q(new String[]{"OpenVPN_TCP", "OpenVPN_UDP"}).contains(protocol)) {
+                // OpenVPN protocols get their own subtitle under the VELVIVIA provider; their
+                // shared title already came from protocolTitleRes.
+                if (hasSharedOpenVpnTitle(protocol)) {
                     // Both OpenVPN variants get the same pair of strings here, so under this
                     // provider their rows show identical text.
-                    protocolTitle = context.getString(2131953430);
                     protocolSubtitle = ResourceStrings.checkAndGetString(protocolTitle, "getString(...)", context, 2131953431,
                             "getString(...)");
                 }
@@ -400,6 +395,36 @@
                 && (Fb.m_2.a(currentProtocol, "OpenVPN_UDP") || Fb.m_2.a(currentProtocol, "OpenVPN_TCP"));
     }
 
+    /** True when protocol is an OpenVPN variant and the provider gives both variants one title. */
+    private static boolean hasSharedOpenVpnTitle(String protocol) {
+        return AppPreferences.getProvider(false).equals("VELVIVIA")
+                && Fb.l.q(new String[]{"OpenVPN_TCP", "OpenVPN_UDP"}).contains(protocol);
+    }
+
+    /**
+     * The title resource a protocol row shows. Each known name has its own, the OpenVPN variants
+     * share one under the VELVIVIA provider, and any other string gets the default title.
+     */
+    private static int protocolTitleRes(String protocol) {
+        if (hasSharedOpenVpnTitle(protocol)) {
+            return 2131953430;
+        }
+        switch (protocol) {
+            case "IKEv2":
+                return 2131953428;
+            case "Hydra":
+                return 2131953426;
+            case "Wireguard":
+                return 2131953441;
+            case "OpenVPN_TCP":
+                return 2131953432;
+            case "OpenVPN_UDP":
+                return 2131953435;
+            default:
+                return 2131951802;
+        }
+    }
+
     /**
      * Shows a message row with a tinted icon, text from resource 2131953438 and a filled-style
      * button carrying label. The button's click action is present only while enabled is true.
@@ -522,6 +547,17 @@
         return string;
     }
 
+    /**
+     * Takes no composer and returns the same title ProtocolList shows for protocol, read from the
+     * application context given by VpnApplication.AppAccess.
+     */
+    public static final String displayName(String protocol) {
+        Fb.m_2.f("<this>", protocol);
+        String string = VpnApplication.AppAccess.getAppContext().getString(protocolTitleRes(protocol));
+        Fb.m_2.c(string);
+        return string;
+    }
+
     /** ProtocolActionButton as callers holding the library's composer call it. */
     public static final void ProtocolActionButton(String label, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick,
             boolean enabled, Composer composer, int changed, int defaults) {
